The price line in the published-services list is built from priceLow and priceHigh even when either one is missing. That row then shows a meaningless amount, whatever the formatter makes of NaN. Rows should show only the prices they actually have, and no price text when neither is present.

Today bindData builds the price text as "￥" + format(optDouble("priceLow")) + "-￥" + format(optDouble("priceHigh")). optDouble returns NaN for a missing field, and also for a null or non-numeric value. The existing comment already admits that such a row passes NaN to MoneyFormatter. Whatever the formatter returns for NaN, it is not an amount. A draft saved with only a lower price, or with no price at all, therefore shows a broken range next to an otherwise sensible name and date.

I want the row to show what the data supports. With both bounds present, the range stays exactly as it is now, "￥low-￥high". With only one bound present, the row shows that single price. With neither present, the price field is left empty rather than filled with placeholder numbers. I will move this decision into a small private method that reads both fields once and checks each with Double.isNaN, so the missing cases are spelled out in one place. I considered substituting 0 through optDouble(key, 0). That would present a missing price as "￥0", which a provider could take for a deliberately free service. It would also hide the gap rather than reflect it, so I reject it.

Some examples. For priceLow 100 and priceHigh 500, the text is built from format(100) and format(500) before and after the change. For priceLow 100 with no priceHigh, the present lines produce "￥" + format(100) + "-￥" + format(NaN); the new lines produce "￥" + format(100) alone. With neither field present, the present text contains format(NaN) twice, and the new text is an empty string.

The formatter is then called only with real numbers, unlike today. The misleading comment about NaN reaching the formatter goes away together with the line it describes. No caller sees any other difference. The listeners and the fragment do not read the price text. A test should pin down four cases: both bounds, only priceLow, only priceHigh, and neither. It should also cover a non-numeric value such as "abc", which optDouble likewise turns into NaN.

@@ -44,13 +44,31 @@
         this.fragment = fragment;
     }
 
+    // Shows "￥low-￥high" when both bounds are present, a single price when only one is, and
+    // nothing when neither is. optDouble yields NaN for a missing or non-numeric field.
+    private String formatPrice(JSONObject jsonObject) {
+        double low = jsonObject.optDouble("priceLow");
+        double high = jsonObject.optDouble("priceHigh");
+        boolean hasLow = !Double.isNaN(low);
+        boolean hasHigh = !Double.isNaN(high);
+        if (hasLow && hasHigh) {
+            return "￥" + MoneyFormatter.getInstance().format(low) + "-￥" + MoneyFormatter.getInstance().format(high);
+        }
+        if (hasLow) {
+            return "￥" + MoneyFormatter.getInstance().format(low);
+        }
+        if (hasHigh) {
+            return "￥" + MoneyFormatter.getInstance().format(high);
+        }
+        return "";
+    }
+
     @Override
     public void bindData(XViewHolder holder, Object data, int position) {
         JSONObject jsonObject = (JSONObject) data;
         holder.setText(R.id.tv_name, jsonObject.optString("serverName"));
-        // The price is shown as a range, "￥low-￥high". optDouble yields NaN for a missing field,
-        // so a row without priceLow or priceHigh passes NaN to the formatter.
-        holder.setText(R.id.tv_price, "￥" + MoneyFormatter.getInstance().format(jsonObject.optDouble("priceLow")) + "-￥" + MoneyFormatter.getInstance().format(jsonObject.optDouble("priceHigh")));
+        // The price is shown as a range when both bounds exist; missing bounds are left out.
+        holder.setText(R.id.tv_price, formatPrice(jsonObject));
 
         com.garnotra.app.technologyyun.utils.ViewDataHelpers.setFieldText(jsonObject, "serverCount", new StringBuilder("销量:"), holder, R.id.tv_count);
         com.garnotra.app.technologyyun.utils.ViewDataHelpers.setFieldText(jsonObject, "createDate", new StringBuilder("发布时间:"), holder, R.id.tv_date);
